Looking up a KPI band by value gives two bands when the value sits exactly on the border between two adjacent bands. With the bands from gara(), the value 10 for M0001/oee/availability comes back as both the 0 to 10 band and the 10 to 40 band. That means two colours for one reading, and a caller cannot tell which one to show. A value on a shared border should belong to exactly one band, the upper one. The top of the scale, such as 100, must still find its band.

The filtering overload of getKpiRangeByMcList narrows the cached list step by step. The last step keeps every band where kpiRangeFrom <= value and value <= kpiRangeTo. Both bounds are inclusive, and the comment above that step says so openly. That comment even gives the outcome: 10 for M0001/oee/availability matches both 0 to 10 and 10 to 40. The bands in gara(), and probably the ones loaded from the service, are laid out end to end, so each band's upper bound is the next band's lower bound. With closed intervals on both sides, every internal border belongs to two bands. The lookup exists to give one colour for a reading, and the test helper maps the result straight to a list of kpiColor values. A border reading therefore gives two colours, and the answer depends on list order. I count that as a bug, not a feature.

The obvious fix is half-open intervals: lower bound inclusive, upper bound exclusive. On its own that breaks the top of the scale. The last band in each series runs 40 to 100 (or 41/42 to 100), so the value 100 would match nothing. A hard-coded ceiling of 100 would fit gara() but would be a guess about loaded data. I could also make the lower bound exclusive instead, but then 0 falls out of the bottom band, which is the same problem at the other end.

So the rule I want is this. A band covers its lower bound inclusive and its upper bound exclusive. The upper bound also counts when no other band of the same machine, master code and slave code starts at it. That way the border goes to the upper neighbour, and the end of the last band stays covered. The same rule also handles series that stop short of 100, and gaps between bands: if nothing starts where a band ends, that end still counts.

To find neighbours I need a pool of bands to search. I use the list as it stands just before the range step. The earlier steps only filter on mcId, kpiMasterCd and kpiSlaveCd, and a band's neighbours share all three with it. So if a band survived those steps, its neighbours did too, and the pool is complete. Because result is reassigned, lambdas cannot capture it, so I copy it into a final local for the pool and unbox the query value once into a final double. The check goes into a small private helper, with a second helper that compares the three series keys through StringUtils.equals, as the filters above already do. The neighbour search skips the band itself by identity, so a band never counts as its own neighbour.

Some examples with the gara() bands for availability. Today the value 10 gives 0 to 10 and 10 to 40, that is #65B8E2 and #FFBD20. Under the new rule, 0 to 10 drops out because 10 to 40 starts at 10, so only #FFBD20 remains. The value 5 gives only 0 to 10 both before and after. The value 100 gives 40 to 100 both before and after, because no availability band starts at 100. The value 40 changes from two bands to just 40 to 100. Values between borders behave as before.

Some edge cases. A zero-width band whose from and to both equal a border that another band starts at would no longer match anything at that value. I accept that, since such a band cannot be told apart from its neighbour anyway. A query with no slave code still works per series: the neighbour check compares all three keys, so a performance band that starts at 10 does not swallow the availability border at 10. The empty-criteria and non-value paths do not change, and neither do the null checks on the query fields.

Comments have to follow the code. The comment on the range step currently promises the double match, so it has to describe the new rule and its examples instead. The class header and the method javadoc should also say that a border value belongs to the upper band, since callers will notice that difference. The parallel-stream ordering comment stays true.

A test should pin down that 10 and 40 for M0001/oee/availability each give one colour, the upper band's, and that 0 and 100 still give the bottom and top colours. It should also check that a query by value without a slave code returns one band per series. Any existing expectation in the test suite that depends on a border value giving two colours probably has to be revisited.

@@ -2,7 +2,8 @@
  * Caches KPI ranges per machine from KpiRangeMcService and answers lookups against that cache.
  * load() sets the static list, and on failure it logs the error and keeps the old list. The
  * filtering overload narrows the cached list by machine id, master code, slave code and a value
- * that must fall within a range. gara() builds a fixed list in code and does not touch the cache.
+ * that must fall within a range; a value on the border of two adjacent bands belongs to the upper
+ * band only. gara() builds a fixed list in code and does not touch the cache.
  */
 package com.s3s.sfp.apps.memory;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Each criterion applies only when it is set; an empty or null string or a null value skips
 	 * that step. An empty query therefore returns the cached list itself, not a copy. Each step
-	 * filters the result of the previous one, so the criteria combine with AND.
+	 * filters the result of the previous one, so the criteria combine with AND. A value on the shared
+	 * border of two adjacent bands counts only for the upper band.
 	 */
 	public static List<KpiRangeMcVO> getKpiRangeByMcList(KpiRangeMcVO kpi) {
 		List<KpiRangeMcVO> result = getKpiRangeByMcList();
@@ -61,13 +63,38 @@
 			result = result.parallelStream().filter(r -> StringUtils.equals(r.getKpiSlaveCd(), kpi.getKpiSlaveCd())).collect(Collectors.toList());
 		}
 		if (kpi.getKpiRangeValue() != null) {
-			// Both bounds are inclusive. With the bands from gara(), the value 10 for
-			// M0001/oee/availability matches both 0 to 10 and 10 to 40, while the value 5 matches
-			// only 0 to 10.
-			result = result.parallelStream().filter(r -> r.getKpiRangeFrom() <= kpi.getKpiRangeValue() && kpi.getKpiRangeValue() <= r.getKpiRangeTo()).collect(Collectors.toList());
+			// A band runs from its lower bound inclusive up to its upper bound exclusive, so a value on
+			// the border of two adjacent bands picks only the upper one. The upper bound still counts
+			// when no band of the same machine, master code and slave code starts there, which keeps
+			// the top of the scale covered. With the bands from gara(), the value 10 for
+			// M0001/oee/availability matches only 10 to 40, the value 5 matches only 0 to 10 and the
+			// value 100 matches 40 to 100.
+			final double value = kpi.getKpiRangeValue();
+			final List<KpiRangeMcVO> scope = result;
+			result = result.parallelStream().filter(r -> isInRange(r, value, scope)).collect(Collectors.toList());
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the value falls in the band. The lower bound is inclusive; the upper bound is
+	 * inclusive only when no other band of the same series in the scope starts at it.
+	 */
+	private static boolean isInRange(KpiRangeMcVO range, double value, List<KpiRangeMcVO> scope) {
+		if (value < range.getKpiRangeFrom() || value > range.getKpiRangeTo()) {
+			return false;
+		}
+		if (value < range.getKpiRangeTo()) {
+			return true;
+		}
+		return scope.stream().noneMatch(other -> other != range && isSameSeries(other, range) && value == other.getKpiRangeFrom());
+	}
+	
+	private static boolean isSameSeries(KpiRangeMcVO a, KpiRangeMcVO b) {
+		return StringUtils.equals(a.getMcId(), b.getMcId())
+				&& StringUtils.equals(a.getKpiMasterCd(), b.getKpiMasterCd())
+				&& StringUtils.equals(a.getKpiSlaveCd(), b.getKpiSlaveCd());
 	}
 	
 	/**
